The pick list shows its options in whatever order the incoming map yields, and search results follow the same order, so a name that begins with the typed text can sit below one that merely contains it. Search is also too literal: a stray space, words in a different order or a missing accent finds nothing. Callers should be able to pass a "pickListOrder" argument, a string array list of option ids, to fix the row order. Search should ignore extra spaces, word order and accents, and show the closest matches first. Without the argument, the unfiltered list stays as it is.

The list load walks allowedValues.keys and makes one row per option, so the position of a row is decided by the map. The comment on allowedValues says as much: it is a HashMap, and rows follow hash order rather than insertion order. For a handful of options that is untidy. For a longer list, it means the user scans names that have no visible arrangement, and the caller has no way to supply one.

Searching inherits the same order and adds a second weakness. The present test is a single case-insensitive contains on the whole search string. It answers yes or no and says nothing about how good the match is, so every hit is equal and the map decides which comes first.

Take options named "Vacant", "Cancelled" and "Open", and the search text "ca". Today "Vacant" and "Cancelled" both pass the contains check and appear in whichever order the keys come out, while "Open" drops away. Under the new rules "Cancelled" begins with the text and "Vacant" only holds it in the middle, so "Cancelled" always comes first. "Open" still drops away.

The literal comparison also rejects searches that a person would call correct. "open " with a trailing space does not occur in "Open", so the load reports no match. "canada french" does not occur in "French (Canada)", and "espanol" does not occur in "Español". With the new matching, the first and last become exact matches and the middle one matches because each of its words starts a word in the name.

For the full list I want the order to come from the caller. Sorting alphabetically inside the binder is the obvious alternative, but it would change every existing list, and it would be wrong for options with a natural sequence, such as priorities. Relying on callers to pass an insertion-ordered map is fragile too, because the argument is read back as a HashMap and its order probably does not survive every trip through a bundle. A separate list of ids is explicit, and it leaves the shape of "pickListData" alone.

The supplied order has to tolerate disagreement with the map. An id that allowedValues does not hold is skipped, since a row without an option would be meaningless. An option the order does not mention must not vanish, so it follows the listed ones in map order. A repeated id yields one row. For ids 1, 2 and 3 and an order of 3, 9, 3, 1, the rows come out as 3, 1, 2. With no order at all the result is simply the map's keys, which is what today's load walks.

For search I split the text into words and require every word to occur somewhere in the name. This keeps the hits that the single contains gives today: if a name contains the whole text, it contains each of its words. The cost is that a search with several words can now return names where those words are apart, which is the purpose of ignoring word order. The ranking keeps those looser hits below names that begin with the full text.

Four ranks are enough: the whole name equals the search, the name begins with it, every word begins a word in the name, and anything else that matches. A numeric score with weights would be harder to explain and to test. Within one rank I keep the order of the full list, which sortedBy guarantees because it is stable. So a caller that passes an order sees it respected among equally good matches.

Deciding where a word begins needs a little care. Splitting the name on spaces would leave "(Canada)" as one piece, and "canada" would not count as its start. I look instead at the character before each occurrence and accept it when it is not a letter or digit. The helper continues past an occurrence in the middle of a word, because a later one may still stand at a word start.

For accents I decompose both sides and remove only the marks from U+0300 to U+036F. Removing every non-spacing mark would be shorter to state, but in several scripts such marks are vowel signs that distinguish words. I leave case out of the folding step and keep passing the ignore-case flag to the comparisons, as the present contains does. Changing the text to one case first would bring its own surprises with letters such as the dotless i.

Text made only of spaces contains no words. Today such text is a non-empty search that usually matches nothing, so the user gets the no-match state for having typed a space. It now behaves like an empty search and shows every option. The no-match branch therefore has to test for search words rather than for a non-empty string, or an empty option map combined with a space would be reported as a failed search.

The header for the no-data state is formatted with searchString. Since surrounding spaces no longer take part in the search, I trim them in the message as well, so that it quotes what was really looked for. searchString itself stays exactly as typed. Trimming the stored value would interfere with someone typing a space between two words, and a subclass may well read that property.

The new argument is read in the same manner as its neighbours in initialize: optional, and a missing key keeps the existing value. A subclass can also assign the order directly, as it can with allowedValues. The row contents do not change: the id, the name and the "selectedCell" pattern key are produced as before. An option whose name is null still appears in the full list and still never matches a search.

Names are folded on each load rather than held in a prepared index. allowedValues can be replaced at any time, and an index would have to follow it; for lists meant for a bottom sheet the work is small. Tests should pin the 3, 1, 2 ordering above, the unchanged order without the argument, "Cancelled" ahead of "Vacant" for "ca", stable order inside a rank, and matches for "open ", "canada french" and "espanol". They should also check that a single space lists everything and that a search without any hit still reports noData.

@@ -1,6 +1,7 @@
 /*
- * Runs a bottom-sheet pick list. The options come in as a map from id to display name. They are
- * filtered by the current search text into list rows, and a tapped row is returned to the caller
+ * Runs a bottom-sheet pick list. The options come in as a map from id to display name, with an
+ * optional list of ids that fixes their order. The current search text filters them into list
+ * rows, closest matches first, and a tapped row is returned to the caller
  * as its id and name. initialize reads the arguments bundle and renders the navigation bar and the
  * list. Search actions, text changes and collapsing the sheet update searchString and fromIdx,
  * switch segments and ask the UI handler to refresh. getZPlatformListData keeps the previous and
@@ -26,16 +27,26 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnBottomSheetUIHandler
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
+import java.text.Normalizer
 
 open class ZDPBottomSheetPickListBinder(var context: Context): ZPlatformBottomSheetBinder() {
 
     /**
      * Maps option id to display name and is replaced by the "pickListData" argument in initialize.
-     * Because it is a HashMap, rows follow hash order, not insertion order.
+     * Because it is a HashMap, its own order is hash order, not insertion order. Set optionOrder
+     * to give the rows a fixed order.
      */
     var allowedValues = HashMap<String, String>()
-    /**
-     * String resource for the no-data header, formatted with searchString in bindDataError.
+
+    /**
+     * Option ids in the order their rows should appear, replaced by the "pickListOrder" argument
+     * in initialize. Ids missing from allowedValues are skipped, and options missing from this
+     * list follow the listed ones. When it is empty, rows follow the order of allowedValues.
+     */
+    var optionOrder: List<String> = emptyList()
+    /**
+     * String resource for the no-data header, formatted with the trimmed searchString in
+     * bindDataError.
      * getZPlatformListData switches it to the no-matching-results message when a search finds
      * nothing.
      */
@@ -49,6 +60,10 @@
     var noDataErrorImg = R.drawable.zdp_ic_no_data
     var noDataErrorImgDark = R.drawable.zdp_ic_no_data_night
     var isSearchEnabled = false
+    /**
+     * The search text exactly as typed. Matching ignores its case, accents, extra spaces and word
+     * order, so text made only of spaces counts as no search.
+     */
     var searchString: String? = null
     /**
      * Set in initialize to true only when there are more than five options. It hides the search
@@ -91,13 +106,14 @@
         // Both the header and the image depend on state that getZPlatformListData may have
         // switched. After a search with no match, the header becomes the no-matching-results
         // string formatted with searchString, and the image becomes the search-error drawable for
-        // the current theme.
+        // the current theme. Spaces around the search text take no part in the search, so the
+        // header leaves them out.
         return utilObj.bindErrorData(
             uiStateType,
             items,
             serverErrorHeaderRes = serverErrorHeaderRes,
             serverErrorDescRes = serverErrorDescRes,
-            noDataHeaderRes = getDeskCommonUtil().getString(context, noDataErrorRes, searchString),
+            noDataHeaderRes = getDeskCommonUtil().getString(context, noDataErrorRes, searchString?.trim()),
             noDataDesc = noDataErrorDesc,
             noDataImgRes = if (getDeskCommonUtil().isDarkTheme) { noDataErrorImgDark } else { noDataErrorImg },
         )
@@ -308,31 +324,29 @@
         onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit,
         isLoadMore: Boolean
     ) {
-        val filteredItems = ArrayList<ZPlatformContentPatternData>()
-
-        // Each option whose name contains searchString, ignoring case, becomes a row. For example,
-        // a search for "ca" keeps "Cancelled" and drops "Open". With an empty or null search,
-        // every option is kept. The row for currentSelectedId gets the "selectedCell" pattern key.
-        allowedValues.keys.forEach { optionId ->
-            val optionName = allowedValues[optionId]
-            if (!searchString.isNullOrEmpty()) {
-                if (optionName?.contains(searchString!!, true) == true) {
-                    filteredItems += ZPlatformContentPatternData(
-                        optionId,
-                        optionName,  if (isSelected(optionId)) "selectedCell" else null
-                    )
-                }
-            } else  {
-                filteredItems += ZPlatformContentPatternData(
-                    optionId,
-                    optionName, if (isSelected(optionId)) "selectedCell" else null
-                )
-            }
-        }
-        // No row matched a non-empty search. The error visuals switch to the search variants, both
+        val searchWords = toSearchWords(searchString)
+
+        // Each option whose name contains every search word becomes a row, closest matches first.
+        // For example, a search for "ca" puts "Cancelled" before "Vacant" and drops "Open".
+        // Without search words, every option is kept in the order of orderedOptionIds.
+        val optionIds = if (searchWords.isEmpty()) {
+            orderedOptionIds()
+        } else {
+            matchingOptionIds(searchWords)
+        }
+
+        // The row for currentSelectedId gets the "selectedCell" pattern key.
+        val filteredItems = optionIds.mapTo(ArrayList<ZPlatformContentPatternData>()) { optionId ->
+            ZPlatformContentPatternData(
+                optionId,
+                allowedValues[optionId],
+                if (isSelected(optionId)) "selectedCell" else null
+            )
+        }
+        // No row matched the search words. The error visuals switch to the search variants, both
         // row lists and the displayed data are cleared, and the noData state is reported instead
         // of an empty list.
-        if (filteredItems.isEmpty() && !searchString.isNullOrEmpty()) {
+        if (filteredItems.isEmpty() && searchWords.isNotEmpty()) {
             noDataErrorImg = R.drawable.zdp_ic_error_search
             noDataErrorImgDark = R.drawable.zdp_ic_error_search_night
             noDataErrorRes = R.string.DeskPortal_errormsg_no_matching_results
@@ -353,6 +367,31 @@
         currentListData.addAll(filteredItems)
     }
 
+    /**
+     * Ids of all options in display order: first those named in optionOrder, then the remaining
+     * ones in the order of allowedValues. Every option appears exactly once.
+     */
+    private fun orderedOptionIds(): List<String> {
+        val listedIds = optionOrder.filter { optionId -> allowedValues.containsKey(optionId) }
+        // distinct keeps the first occurrence, so a listed id holds its place in optionOrder.
+        return (listedIds + allowedValues.keys).distinct()
+    }
+
+    /**
+     * Ids of the options that match all the search words, closest matches first. The sort is
+     * stable, so options of equal rank stay in the order of orderedOptionIds.
+     */
+    private fun matchingOptionIds(searchWords: List<String>): List<String> {
+        return orderedOptionIds()
+            .mapNotNull { optionId ->
+                // An option without a name never matches a search.
+                val optionName = allowedValues[optionId] ?: return@mapNotNull null
+                matchRank(optionName, searchWords)?.let { rank -> optionId to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (optionId, _) -> optionId }
+    }
+
     override fun initialize(
         arguments: Bundle?,
         onSuccess: () -> Unit,
@@ -374,6 +413,10 @@
             allowedValues = it as HashMap<String, String>
             // Example: six options set needSearch to true. Five set it to false.
             needSearch = allowedValues.size > 5
+        }
+
+        arguments?.getStringArrayList("pickListOrder")?.let {
+            optionOrder = it
         }
 
         arguments?.getString(ZDPCommonConstants.BUNDLE_KEY_SELECTED_ID)?.let {
@@ -455,6 +498,51 @@
         return key == currentSelectedId
     }
 
+    /**
+     * Tells how closely an option name matches the search words. A lower rank is a closer match,
+     * and null means that at least one word does not occur in the name.
+     */
+    private fun matchRank(optionName: String, searchWords: List<String>): Int? {
+        // Both sides are joined with single spaces, so extra spaces in either make no difference.
+        val name = toSearchWords(optionName).joinToString(" ")
+        val search = searchWords.joinToString(" ")
+        return when {
+            !searchWords.all { word -> name.contains(word, true) } -> null
+            name.equals(search, true) -> RANK_WHOLE_NAME
+            name.startsWith(search, true) -> RANK_NAME_START
+            searchWords.all { word -> startsAnyWord(name, word) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * True when the word occurs in the name at its start or right after a character that is
+     * neither a letter nor a digit. "canada" therefore starts a word in "French (Canada)".
+     */
+    private fun startsAnyWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            // This occurrence lies inside a word, but a later one may still start a word.
+            index = name.indexOf(word, index + 1, true)
+        }
+        return false
+    }
+
+    /**
+     * Splits the text into words without accents. Null text and text made only of spaces give an
+     * empty list. The case is kept, because the comparisons ignore it themselves.
+     */
+    private fun toSearchWords(text: String?): List<String> {
+        // NFD separates a letter from its accent, so "ñ" becomes "n" once the mark is removed.
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() }
+    }
+
     override fun onExpanded() {
         super.onExpanded()
 
@@ -467,4 +555,17 @@
                     currentBottomSheetState == BottomSheetBehavior.STATE_EXPANDED
         )
     }
+
+    private companion object {
+        // Ranks returned by matchRank, closest match first.
+        const val RANK_WHOLE_NAME = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE_WORD = 3
+
+        // Only the general accent marks. Vowel signs of other scripts lie outside this range and
+        // are kept, because they distinguish words.
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
